The agreement dialog gives no feedback about its text. While the request is running, and after it fails, the content area just keeps whatever the layout put there. If the server answers without text for the chosen agreement, the area stays blank. The user cannot tell a slow load from a failed or empty one, and has to close and reopen the dialog to try again. The dialog should say when it is loading, say when loading failed, and let a tap on the content retry. It should also say when there is no text.

Today onCreateView binds the views and sets the title and button label. It then starts one getPrivacy request and returns. When a Protocol arrives, the callback writes either p.protocol or p.privacy into mContent, depending on mType. If the body is null it returns silently. onFailure is empty, and its comment says so plainly: the content view keeps whatever text the layout gave it. That means three different situations look the same to the user: still waiting, failed, and succeeded with nothing to show. None of them offers a way forward short of dismissing the dialog and opening it again.

The cause is that the request is fired once inline in onCreateView, and it has no notion of state. Retrying needs the request to be something I can call again. So I pull the fetch into its own private method, loadContent. onCreateView now ends with a call to it. I keep the Retrofit call exactly as it is, because the comment about a single getPrivacy response carrying both texts still holds. That comment moves with the code into the new method and stays true.

loadContent starts by writing a loading text into mContent, so the user sees that something is happening. The call comes after ButterKnife.bind, as the existing comment requires, so mContent is assigned by then. On a usable response I pick the field for the type into a CharSequence. If it is empty I show a short "no content" text rather than a blank area. Otherwise I show the text itself.

A null body and onFailure both go through one small helper, showLoadFailed. It writes a failure text that also says the user can tap to retry, and it records that the last load failed. Declaring the local as CharSequence keeps it valid whether the Protocol fields are Strings or CharSequences. TextUtils.isEmpty takes either, and setText already accepted both fields. TextUtils needs a new import from android.text.

I considered a separate retry button, but that would mean changing the layout, and the content view is already the natural place to look. I also ruled out retrying on its own after a failure. Offline, that would loop requests forever with nothing the user can do to stop it. A toast on failure would vanish and leave the area as uninformative as before.

For the retry I give mContent a plain click listener in onCreateView, rather than adding R.id.tv_content to the @OnClick list. That keeps the existing button and close-icon handling in onViewClicked as it is, and does not depend on the ButterKnife binding class being regenerated. I write it as an anonymous View.OnClickListener to match the anonymous Callback the file already uses. A lambda would work, but it would look out of place here.

Two flags guard the retry. mLoadFailed is set only by showLoadFailed, and loadContent clears it. A tap therefore does nothing while the real agreement text is showing, or while "no content" is showing, because an empty answer is a valid answer and not a failure. mLoading is set at the start of loadContent and cleared in both onResponse and onFailure. Two quick taps on the failure text then start only one request: the first tap flips mLoading to true before the second is handled, and it also clears mLoadFailed.

The message texts are Chinese literals, like the existing "已同意协议" and the two titles, so they read the same as the rest of the dialog. I keep them as private constants next to the fields, so the three states are named in one place instead of scattered through the callback.

Here is one example. Suppose the device is offline when the dialog opens with TYPE_PRIVACY. Under the present lines the title reads "软件隐私协议", the callback's onFailure does nothing, and the content shows the layout's placeholder indefinitely. Under the new lines the content first reads "正在加载…" and then "加载失败，点击重试". A tap after reconnecting shows "正在加载…" again and issues a fresh getPrivacy. When that succeeds, the privacy text appears, and further taps are ignored.

A second example: the server answers for TYPE_PROTOCOL with an empty protocol field. Today mContent.setText is called with the empty value and the area goes blank. With the change the area reads "暂无内容". No retry is offered, since asking again would return the same answer.

Nothing a caller sees changes. getInstance, TAG, TYPE_PROTOCOL, TYPE_PRIVACY and TYPE_INDEX keep their names and values. The sign-up screen still passes mIsAgree with either type, and the settings page still passes true with either type. The button still flips mIsAgree, posts AgreeOrNot(true) and falls through to dismiss, and the close icon still only dismisses. The onFailure comment that would become false goes away along with the empty body. I also extend the header comment to describe the loading, failure and retry behaviour.

One thing I deliberately leave as it was is the callback's behaviour after the dialog has been dismissed mid-request. It writes into mContent just as the present callback does, and retries add nothing new there. A test should pin down the following:
- With a failing getPrivacy, mContent ends on the failure text.
- One tap on it triggers exactly one more enqueue, even when tapped twice in a row.
- A success with an empty field for the requested type shows the empty text and ignores taps.
- A success with real text shows that text for TYPE_PROTOCOL and the other field for TYPE_PRIVACY, as before.

@@ -2,7 +2,9 @@
  * Shows either the registration agreement or the privacy policy in a dialog, chosen by the type
  * passed to getInstance. onCreate reads the arguments. onCreateView then binds the views, sets the
  * button label and the title, and fetches both texts in one request, showing whichever matches the
- * type. Pressing the button flips the local flag, posts an AgreeOrNot event and closes the dialog,
+ * type. While the request runs the content area says so; if it fails, or the server sends no text
+ * for the type, the content area says that instead, and after a failure tapping it asks again.
+ * Pressing the button flips the local flag, posts an AgreeOrNot event and closes the dialog,
  * while the close icon only closes it.
  */
 package com.bralanor.look.sign.dialog;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
     private int mType = TYPE_PROTOCOL;
 
     /**
+     * Texts shown in the content area while no agreement text is there.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the content area retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Use this factory rather than the constructor, so the flag and the type live in the arguments
      * Bundle and survive re-creation of the fragment.
      */
@@ -94,31 +113,61 @@
         } else {
             mTitle.setText("软件隐私协议");
         }
+        // Tapping the content only does something after a failed load, when it asks again.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Shows the loading text and fetches the agreement texts into the content area.
+     */
+    private void loadContent() {
+        mLoading = true;
+        mLoadFailed = false;
+        mContent.setText(TEXT_LOADING);
         // A single getPrivacy response carries both texts, so either type reads the field it needs
         // from the same result.
         MyApi api = RetrofitClient.getInstance().create(MyApi.class);
         api.getPrivacy().enqueue(new Callback<Protocol>() {
             @Override
             public void onResponse(Call<Protocol> call, Response<Protocol> response) {
+                mLoading = false;
                 Protocol p = response.body();
                 // error responses carry no body
                 if (p == null) {
+                    showLoadFailed();
                     return;
                 }
-                if (mType == TYPE_PROTOCOL) {
-                    mContent.setText(p.protocol);
+                CharSequence text = mType == TYPE_PROTOCOL ? p.protocol : p.privacy;
+                if (TextUtils.isEmpty(text)) {
+                    mContent.setText(TEXT_EMPTY);
                 } else {
-                    mContent.setText(p.privacy);
+                    mContent.setText(text);
                 }
             }
 
-            // On failure the content view keeps whatever text the layout gave it.
             @Override
             public void onFailure(Call<Protocol> call, Throwable t) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the content with the failure text and lets the next tap on it retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContent.setText(TEXT_LOAD_FAILED);
     }
 
     @OnClick({R.id.btn, R.id.iv_close})
